The expand helper always asks the CVExpandV2 service for exactly one level below the root: expand_iter is a static value fixed at 1 with no way to change it. Callers that need to reach objects two or more levels down cannot use this class. Each instance should be able to choose its own expand depth, keep 1 as the default, and reject depths below 1.

Today `expandIter` is declared as `private static int expandIter = 1`, and its own comment says it is shared by all instances and never changed. `callCVExpand` writes it into the query as `"expand_iter": "1"` through `GenericResourceExpand.expandIter`. Filters and selections each have a setter, but the depth does not, so the one parameter that decides how far the expand goes cannot be set at all. The controller that uses this class configures filters, selections and an expected type combination before calling `expandGenericResourceResult`. A depth setter fits that same pattern.

I could keep the field static and add a static setter, but that would let one caller change the depth for every other instance. The field would become shared mutable state, in a class that is otherwise built fresh per request. Making it an instance field with an initializer of 1 keeps every instance independent. It also needs no change to the constructor, because the initializer already gives the old default. The query line then reads `this.expandIter`. I add a public `setExpandIter(int)` next to the other setters, written in the same Javadoc style.

The setter rejects values below 1 with an `IllegalArgumentException`. I do not know how the service treats 0 or negative numbers, and quietly sending them would turn a caller's mistake into a confusing service answer. If an unbounded expand is wanted later, it should be a separate, explicit option. The downstream processing already copes with deeper expansions. `readPath` accepts arrays of any length. `processAttributesWithPath` compares only as many positions as the expected type combination has and ignores longer tails, so a path three levels deep can still match a two-element expected list. Callers that never call the setter see no difference.

Take a caller that sets nothing. Before the change the query contains `"expand_iter": "1"`, and after it the query is the same, because the field still starts at 1. Now take a caller that calls `setExpandIter(3)`. Before, this is impossible and the query always says `"1"`. After, the query carries `"expand_iter": "3"`. A second instance created afterwards still sends `"1"`, which a static setter would have broken. `setExpandIter(0)` throws before any query is built.

A test should build the query for a default instance and check for `"expand_iter": "1"`. It should set the depth to 3 and check for `"3"`, and confirm that a fresh instance still uses 1. It should also assert that 0 and -1 are rejected. I update the field comment so it no longer claims the value is shared and never changed.

@@ -29,9 +29,9 @@
 {
 	
 	/**
-	 * Shared by all instances and never changed here, so every query asks for expand_iter "1".
-	 */
-	private static int expandIter = 1;
+	 * Number of expand levels sent as expand_iter, per instance; 1 unless changed with setExpandIter.
+	 */
+	private int expandIter = 1;
 	
 	private String type_filter_bo;
 	private String type_filter_rel;
@@ -97,6 +97,19 @@
 		this.expectedTypeCombinationList = Arrays.asList(expectedTypeCombinationList);
 	}
 
+	/**
+	 * method to define how many levels the expand goes down from the root
+	 * @param expandIter [int] number of expand levels, at least 1
+	 */
+	public void setExpandIter(int expandIter)
+	{
+		if (expandIter < 1)
+		{
+			throw new IllegalArgumentException("expandIter must be at least 1, got " + expandIter);
+		}
+		this.expandIter = expandIter;
+	}
+
 
 	/**
 	 * method to send params to CVExpandV2 REST service & process the return info
@@ -128,7 +141,7 @@
 		String query = "";
 		// Unlike the filter arrays, an empty id list would be sent as [""] rather than [].
 		query += "{\"multi_root_physicalid\": [" + GenericResourceNavigate.convertStringListToJsonString(physicalIdList) + "],";
-		query += "\"expand_iter\": \"" + String.valueOf(GenericResourceExpand.expandIter) + "\",";
+		query += "\"expand_iter\": \"" + String.valueOf(this.expandIter) + "\",";
 		query += "\"label\": \"ResourceGetResourceInstance\",";
 		query += "\"type_filter_bo\": [" + this.type_filter_bo + "],";
 		query += "\"type_filter_rel\": [" + this.type_filter_rel + "],";
